The mappers that build the password update body and the personal authentication body read their fields in one order and pass them in another, with comments warning the reader to keep the two apart. The values are all strings, so a slip would compile and could send the auth token as the password. Rework these mappers, and the nested member and notes mapping in toPersonalAuth, so that each value's destination is plain at a glance. Signatures and mapped results must stay exactly as they are.

The two request mappers work correctly today, but they are awkward to check. toMemberUpdatePasswordRequestBody copies authToken and then newPassword into locals, and then hands them to PasswordUpdateRequestBody the other way round. toPersonalAuthRequestBody reads login status, birthday and term id, and passes birthday, login status and term id. In both cases a comment has to explain that the order of the locals is not the order of the arguments, which is a sign that the layout itself is misleading.

The risk comes from the types. Every one of these values is a String, so the compiler has nothing to say if two of them trade places. Someone who tidies the call to match the declarations above it would produce code that builds cleanly and puts the token where the password belongs. I want to remove the temptation and not only warn about it, and the simplest way is to have only one order in each method: the one the constructor takes.

So I drop the String locals and call each getter directly in the argument list, one argument per line. The getter name then sits at the exact position it fills, and a wrong position shows up when that single call is compared with the constructor. Reordering the local declarations would also line things up, but it would keep two lists that have to agree. A builder or small wrapper types for the token and the password would give stronger protection, yet they would reach into the request classes and their callers, which is far more than this mapping needs. I keep a short comment on the password body, because the consequence of a swap there is still worth stating.

toPersonalAuth has a related problem of shape. The member goes through a declared variable and an if/else that assigns null in one branch, while the notes use a conditional expression inside the constructor call. Both do the same thing: map when present, otherwise pass null. I read the two nested responses into locals first and write both as conditionals in the call. The locals stay here because each value is tested and then used, and calling the getter twice would be worse. AuthMapper.toNote is still called only for non-null notes.

Some concrete values show that the results hold. For a password request with authToken "tok-1" and newPassword "n3w", the present lines construct the body with "n3w" and then "tok-1", and the new lines pass the same two values in the same positions. For a personal authentication request with loginStatus "1", birthday "19900401" and termId "T5", both versions pass "19900401", "1", "T5". A response whose member is null but whose notes are present gives a PersonalAuth with a null member and the mapped notes, before and after.

What does move is the order in which getters run. The new password is now read before the token, the birthday before the login status, and the notes are fetched before the member is mapped instead of after. These are probably plain accessors, in which case nobody can observe the difference. The null checks on the arguments stay first in each method, so a null request or response is still rejected before anything is read.

A test should use a distinct value for every string, since equal values would hide a swap, and assert each field of both bodies by name. For toPersonalAuth it should cover the four combinations of member and notes being present or null. I also add the convention to the header comment, so that the next mapper with several string arguments follows the same layout.

@@ -2,6 +2,9 @@
  * Converts personal-authentication data in both directions between domain models and network
  * types. Two methods build request bodies from domain requests, and two build domain models from
  * responses. Each public method rejects a null argument.
+ *
+ * Where a constructor takes several strings in a row, each value is read from its getter at the
+ * position where it is passed, so that there is only one order to check.
  */
 package app.mapper2;
 
@@ -19,28 +22,24 @@
 public final class PersonalAuthMapperKt {
    public static final PasswordUpdateRequestBody toMemberUpdatePasswordRequestBody(MemberUpdatePasswordRequest request) {
       Intrinsics.checkNotNullParameter(request, "<this>");
-      String authToken = request.getAuthToken();
-      String newPassword = request.getNewPassword();
-      // The body constructor takes the new password first and the token second, the reverse of the
-      // order they are read; swapping these two string arguments would send the token as the
-      // password.
-      return new PasswordUpdateRequestBody(newPassword, authToken);
+      // The body constructor takes the new password first and the token second. Both are strings, so
+      // swapping them would still compile and would send the token as the password.
+      return new PasswordUpdateRequestBody(
+         request.getNewPassword(),
+         request.getAuthToken()
+      );
    }
 
    public static final PersonalAuth toPersonalAuth(PersonalAuthResponse response) {
       Intrinsics.checkNotNullParameter(response, "<this>");
       PersonalAuthMemberResponse memberResponse = response.getMember();
-      PersonalAuthMember member;
-      if (memberResponse != null) {
-         member = toPersonalAuthMember(memberResponse);
-      } else {
-         member = null;
-      }
-
-      NoteResponse notes = response.getNotes();
+      NoteResponse noteResponse = response.getNotes();
       // The nested member and the notes are each mapped only when present, the notes through
       // AuthMapper.toNote, so either may be null in the result.
-      return new PersonalAuth(member, notes != null ? AuthMapper.toNote(notes) : null);
+      return new PersonalAuth(
+         memberResponse != null ? toPersonalAuthMember(memberResponse) : null,
+         noteResponse != null ? AuthMapper.toNote(noteResponse) : null
+      );
    }
 
    public static final PersonalAuthMember toPersonalAuthMember(PersonalAuthMemberResponse response) {
@@ -50,11 +49,11 @@
 
    public static final PersonalAuthRequestBody toPersonalAuthRequestBody(PersonalAuthRequest request) {
       Intrinsics.checkNotNullParameter(request, "<this>");
-      String loginStatus = request.getLoginStatus();
-      String birthday = request.getBirthday();
-      String termId = request.getTermId();
-      // The arguments follow the body constructor's order of birthday, login status and term id,
-      // not the order in which they are read.
-      return new PersonalAuthRequestBody(birthday, loginStatus, termId);
+      // The body constructor takes birthday, login status and term id, in that order.
+      return new PersonalAuthRequestBody(
+         request.getBirthday(),
+         request.getLoginStatus(),
+         request.getTermId()
+      );
    }
 }
